The body telemetry listener forwards every positive tyre pressure on every body packet, even when nothing has changed. Tyre pressures move slowly, so the delegate gets the same four values again and again. Callers should be able to opt into reporting a wheel's pressure only when it differs from what that delegate last received. After a binder reconnect, or when the session's delegate is swapped, every wheel should be reported again. Existing callers that construct the listener as they do today must see exactly the current behaviour, and gearbox mode must still go out on every packet.

Today `onBodyChanged` reads the four tyre pressures and passes each through `CarAdapterSession.normalizePressure`. It calls `delegate.reportTyrePressure` with index 1 to 4 for every result above zero. Nothing is remembered between packets. A vehicle that sends a body packet for every door, window or power change therefore repeats all four pressures each time, although none of them moved. The gearbox mode is also sent on every packet. I leave that alone: the task is about pressures, and the header comment promises the gearbox mode from every packet.

The need is an opt-in mode that suppresses repeats per wheel. The listener is constructed elsewhere and read back from `session.bodyListener` through a cast. Its single-argument constructor must keep working with unchanged behaviour, so it delegates to a new two-argument constructor with the flag set to false. The listener keeps an `int[5]` of the last value sent for each wheel, indexed directly by the wheel number 1 to 4 so the indices match `reportTyrePressure`. Zero means nothing has been sent yet. That sentinel is safe because only positive values are ever sent, so a real report can never look like "unsent".

I move the per-wheel decision into one private method, `reportPressure(delegate, wheel, pressure)`. The four call sites then read the same way. The method keeps the existing rule that a zero or negative value is skipped for that wheel only. When the flag is on, it also skips a value equal to the one stored for that wheel. It stores the value only after `delegate.reportTyrePressure` returns. If the delegate throws, the exception still reaches the existing catch in `onBodyChanged` and the remaining wheels of that packet are still dropped, as the comment there says. The unsent value is not recorded, so the next packet retries it instead of suppressing it forever.

The delegate is read again from `telemetry.delegate` on every callback, so it can change between packets. A new delegate has never received the remembered values, and suppressing them would leave it without pressures until a tyre actually changes. The method therefore remembers which delegate the stored values belong to. When it sees a different one, it clears the array before comparing. I considered tracking this in `onBodyChanged` instead, but keeping it next to the array keeps all the memory handling in one synchronized place.

A binder disconnect is the other reason to forget. After a reconnect the adapter side may have restarted, and the first packet should refresh everything. `onBinderStateChanged` keeps its debug log exactly as it is and then clears the remembered pressures and the remembered delegate. Its comment currently says no state is changed there, which would become false, so I reword it. I clear on every binder change, not only on disconnect. It costs nothing and also covers a reconnect that arrives without a preceding disconnect.

Binder callbacks probably arrive on a binder thread pool, so two packets, or a packet and a binder change, may overlap. Both the report method and the clearing method are `synchronized` on the listener. That means the array and the delegate reference are read and written consistently. The delegate call happens while the lock is held. The existing code already makes these calls synchronously from the callback, so this adds ordering, not a new blocking path.

Some edge cases. A wheel that goes from 230 to 0 and back to 230 is not re-sent when the flag is on. The zero was never forwarded, so the delegate's last value for that wheel is still 230 and repeating it adds nothing. A null delegate still fails first at `reportGearboxMode`, before any pressure logic runs, so that path behaves as before. With the flag off, `reportPressure` reduces to the old `if (x > 0) delegate.reportTyrePressure(...)`. It still writes the array, but nothing ever reads it, and the order of the four reports is unchanged.

Take two packets in a row whose normalized pressures are 230, 231, 229, 230. Today each packet produces four `reportTyrePressure` calls, eight in total. With the flag on, the first packet produces the same four calls. The second produces none. If a third packet has front-left at 228 and the rest unchanged, only `reportTyrePressure(1, 228)` is sent. After `onBinderStateChanged(false)` and then `(true)`, the next packet with those values sends all four again.

Besides the two constructors, the fields, the helper methods and the four call sites, four comments have to change. The file's header comment says each positive pressure is forwarded, so it gains a note about the optional change-only mode. The class Javadoc gets a short paragraph naming the constructor flag. `java.util.Arrays` is needed for clearing and is added as an import. The inline comment above the pressure checks keeps its example and gains a sentence about the flag.

A test should pin down several cases. With the one-argument constructor, repeated identical packets report every positive pressure every time. With the flag on, identical packets report once per wheel, and a single changed wheel reports alone. Swapping `telemetry.delegate` between packets makes the new delegate receive all four. A binder state change resets suppression. A delegate that throws on wheel 2 leaves wheels 2 to 4 unrecorded, so the next identical packet sends them again. Gearbox mode should be asserted on every packet in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives body-state packets from the vehicle adapter and forwards two kinds of value to the
  * session's delegate: the gearbox mode from every packet, and each tyre pressure that normalizes
- * to a positive number. Door, window and power readings are fetched but not forwarded. An
+ * to a positive number (optionally only when it differs from the value last sent for that wheel
+ * to the same delegate). Door, window and power readings are fetched but not forwarded. An
  * exception anywhere in a callback is caught and logged, so one bad packet only drops the reports
  * that were not yet sent.
  */
@@ -14,11 +15,17 @@
 import com.ts.lib.caradapter.body.CarBodyPacket;
 import com.ts.lib.caradapter.body.OnBodyChangedListener;
 
+import java.util.Arrays;
+
 /**
  * Telemetry listener for CarBodyManager.
  *
  * <p>Publishes: gearbox mode and tyre pressures (front-left, front-right,
  * rear-left, rear-right).
+ *
+ * <p>When constructed with {@code reportChangedPressuresOnly} set, a wheel's pressure is sent
+ * only if it differs from the value last sent to the same delegate; a binder state change or a
+ * new delegate makes every wheel report again.
  */
 public final class Dl5BodyTelemetryListener implements OnBodyChangedListener {
 
@@ -32,8 +39,30 @@
      */
     public final CarAdapterSession telemetry;
 
+    /**
+     * When true, a wheel's pressure is reported only if it differs from the value last sent to
+     * the same delegate for that wheel.
+     */
+    private final boolean reportChangedPressuresOnly;
+
+    /**
+     * Last pressure sent per wheel, indexed by wheel number 1 to 4; 0 means nothing sent yet.
+     */
+    private final int[] lastReportedPressure = new int[5];
+
+    /**
+     * Delegate that received the values held in lastReportedPressure.
+     */
+    private TypedDelegate lastPressureDelegate;
+
     public Dl5BodyTelemetryListener(CarAdapterSession telemetry) {
+        this(telemetry, false);
+    }
+
+    public Dl5BodyTelemetryListener(CarAdapterSession telemetry,
+            boolean reportChangedPressuresOnly) {
         this.telemetry = telemetry;
+        this.reportChangedPressuresOnly = reportChangedPressuresOnly;
     }
 
     @Override
@@ -70,11 +99,12 @@
             int pr1raw = CarAdapterSession.normalizePressure(packet.getTyrePressureValueByTypeRbR());
             // A zero or negative result is skipped for that wheel only; for example, a normalized
             // front-left value of 0 sends nothing for index 1 while the other wheels are still
-            // reported.
-            if (pl0raw > 0) delegate.reportTyrePressure(1, pl0raw);
-            if (pr0raw > 0) delegate.reportTyrePressure(2, pr0raw);
-            if (pl1raw > 0) delegate.reportTyrePressure(3, pl1raw);
-            if (pr1raw > 0) delegate.reportTyrePressure(4, pr1raw);
+            // reported. With reportChangedPressuresOnly, a value equal to the one last sent for
+            // that wheel is skipped as well.
+            reportPressure(delegate, 1, pl0raw);
+            reportPressure(delegate, 2, pr0raw);
+            reportPressure(delegate, 3, pl1raw);
+            reportPressure(delegate, 4, pr1raw);
         } catch (Exception e) {
             // Only the exception message is logged, with no stack trace.
             Logger.warn(TAG, "onBodyChanged: " + e.getMessage());
@@ -83,7 +113,32 @@
 
     @Override
     public void onBinderStateChanged(boolean connected) {
-        // Binder changes are only logged; no state is changed here.
+        // Binder changes are logged and clear the remembered pressures, so after a reconnect
+        // every wheel is reported again on the next packet.
         Logger.debug(TAG, "body binder changed: connected=" + connected);
+        forgetReportedPressures();
+    }
+
+    /**
+     * Sends one wheel's pressure if it is positive and, when only changes are reported, differs
+     * from the value last sent to the same delegate. The value is remembered only after the
+     * delegate accepts it, so a report that throws is retried on the next packet.
+     */
+    private synchronized void reportPressure(TypedDelegate delegate, int wheel, int pressure) {
+        if (pressure <= 0) return;
+        if (reportChangedPressuresOnly) {
+            if (delegate != lastPressureDelegate) {
+                Arrays.fill(lastReportedPressure, 0);
+                lastPressureDelegate = delegate;
+            }
+            if (lastReportedPressure[wheel] == pressure) return;
+        }
+        delegate.reportTyrePressure(wheel, pressure);
+        lastReportedPressure[wheel] = pressure;
+    }
+
+    private synchronized void forgetReportedPressures() {
+        Arrays.fill(lastReportedPressure, 0);
+        lastPressureDelegate = null;
     }
 }
